The shared request parameters break down as soon as the device state is not fully readable. If the phone permission is missing or the telephony service is absent, reading the device id or subscriber id throws inside the constructor, so every request that needs the common block fails. If there is no last location yet, the JSON silently loses the token, region and user id, and nothing records why. The parameters should still be built with sensible fallbacks. A missing location should drop only its own key, and any failure that does happen should leave a trace in the log.

Today the constructor of CommonParam runs a chain of device reads. It asks TelephonyManager for the device id through readDeviceId and for the subscriber id through readTelecom, and it turns LocationHelper.getLastLocation() into text. None of these reads has a guard. Both telephony calls are the kind the platform refuses with a SecurityException when the phone state permission is not granted, and getSystemService can hand back null when the service does not exist. Either failure escapes the constructor. getInstance then leaves instance at null and throws on this call and on every later call.

That matters because the request helper builds its body by calling CommonParam.getInstance().toJsonString() and encoding the result as the "common" field. An exception in the constructor therefore stops every request that carries common parameters, and one missing permission is enough to do it. The class also already has fallbacks for these values: readDeviceId switches to the ActivityStack gid when the id is empty, and readTelecom reports "0" when no prefix matches. The trouble is that those fallbacks only apply when the call returns normally, so the failure modes most likely to occur never reach them.

The location has a similar problem. The constructor calls getLastLocation().toString() directly, and toJsonString does the same on every call. A null here probably means that no fix has arrived yet, which is normal right after a cold start. In the constructor that null throws, with the same effect as above. In toJsonString the resulting NullPointerException lands in the catch (Exception e) block, which is empty. The method then returns whatever it has written so far. Location comes after clientver, so the output still holds vid through clientver but lacks utoken, province, city, district and userId. The server then sees an anonymous request with no user and no reason attached.

I want each read to fail on its own and fall back to what the class already uses as its "unknown" value. In readDeviceId I check tm for null, wrap getDeviceId in a catch for SecurityException, and let both cases continue to the existing TextUtils.isEmpty check, so the gid fallback covers them as well. In readTelecom I return the existing "0" when the manager is null or when getSubscriberId throws SecurityException. The IMSI prefix tests stay as they are. Keeping those exact fallbacks matters because the server already receives them today, and I don't want to invent new codes for it to handle.

For the location I add one private reader that both the constructor and toJsonString use. It returns the text of the last location, or null when LocationHelper has none or throws a RuntimeException. I hold the result as Object before calling toString because only the toString call is relied on anywhere, so the reader needs no assumption about the concrete return type. In toJsonString the location key is then written only when the reader returns a value. That matches how telecom, ip and netstatus are already left out when empty. One missing fix now drops one key instead of six.

Another option is to remove the outer try in toJsonString and wrap each put on its own. JSONObject.put with a string key and a String or int value does not realistically throw, though, so the real sources of trouble are the calls that produce the values. Guarding those sources fixes the cause and keeps the method's shape. I keep the outer catch as a safety net, but it stops being silent: it logs with Log.e, names how many keys it managed to write, and passes the exception along. The method still returns the partial JSON in that case, because callers always expect a string back.

Logging is the other half of the work. A fallback that happens without a trace is how the current location problem stays hidden, so every fallback path writes a short Log.w saying which value was unavailable and what is sent in its place. That needs the android.util.Log import and a TAG constant. These messages are meant for people reading logcat and are never added to the payload.

Here is a first example. The phone permission is denied, and the first request is made while no location is known. Under the present lines tm.getDeviceId() throws SecurityException in the constructor, getInstance throws, and the request is never built. Under the new lines the device id falls back to the gid, telecom becomes "0", the constructor's location field is null, and toJsonString writes vid, pid, cid, did, gid, msg, osvers, model, screen, telecom "0", any ip and netstatus, clientver, utoken if set, province, city, district and userId. Only location is missing, and logcat shows four warnings that explain why.

A second example has the permission granted, an IMSI starting with 46001, and a location that shows up after the instance exists. The output is the same as today: telecom "3", did the real id, and location read again on each call. Nothing in the guarded paths changes normal behaviour, because the reader returns the same toString text that was being put before.

The constructor's location field was never used in the output, since toJsonString always reads the location again. Storing null there when no location is available therefore changes nothing that a caller sees. I only route the constructor through the same reader so that it can no longer crash on that line.

I also have to keep the comments accurate. The Javadoc on toJsonString says that a throwing put is swallowed. After the change it should say that the failure is logged, and that location joins the keys that may be absent. The comment above the location put becomes one that mentions the omission. The Javadoc of readDeviceId and the comment at the top of readTelecom have to list the new fallback cases. The file-level comment stays true as it is.

Some edge cases to keep in mind. getSubscriberId can return null with no exception when there is no SIM, and the existing null check already handles that. getDeviceId can return an empty string, and the existing isEmpty check covers that. A RuntimeException from LocationHelper is caught by the reader, so toJsonString no longer depends on the outer catch for it. UserSession calls are still unguarded; as far as I can tell they probably read fields from memory, and they are not part of this problem.

readScreenSize also calls getSystemService, but the window service is always present for an application context, and nothing in that method can raise a permission error. Guarding it would mean inventing a fallback value for the screen key that the server has never seen. I leave it alone.

A test should pin several things down. With a TelephonyManager stub whose getDeviceId and getSubscriberId throw SecurityException, getInstance must return an instance, and the JSON must contain did equal to the gid and telecom "0". With getLastLocation returning null, the JSON must lack location but still contain province, city, district and userId. With normal stubs, the output must match today's keys and values exactly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 
 public class CommonParam
 {
+
+	private static final String TAG = "CommonParam";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process, so fields
@@ -67,7 +70,8 @@
 		ip = NetworkUtils.getIp();
 		netStatus = NetworkUtils.getNetStatus();
 		clientVersion = "3.0.5";
-		location = LocationHelper.getLastLocation().toString();
+		// Null when no last location is known yet; the JSON reads the location again anyway.
+		location = readLocation();
 		utoken = UserSession.getInstance().getUtoken();
 		userId = UserSession.getInstance().getUserId();
 
@@ -86,8 +90,8 @@
 
 	/**
 	 * Puts each value under its short key and returns the text. telecom, ip, netstatus and utoken
-	 * are added only when non-empty, so those keys can be missing. If a put throws, the exception
-	 * is swallowed and the keys written so far are returned.
+	 * are added only when non-empty, and location only when one is known, so those keys can be
+	 * missing. If a put throws, the failure is logged and the keys written so far are returned.
 	 */
 	public String toJsonString()
 	{
@@ -115,8 +119,10 @@
 
 				jsonObject.put("clientver", clientVersion);// 客户端版本
 				// Location is read fresh here rather than taken from the location field set in the
-				// constructor.
-				jsonObject.put("location", LocationHelper.getLastLocation().toString());// 地理位置
+				// constructor, and left out when none is known so the keys below are still written.
+				String currentLocation = readLocation();
+				if (currentLocation != null)
+					jsonObject.put("location", currentLocation);// 地理位置
 
 				// The token, the region and the user id below come from UserSession at call time,
 				// so a login after the instance was built is reflected.
@@ -132,6 +138,8 @@
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "failed to build common params, returning " + jsonObject.length()
+						+ " keys written so far", e);
 			}
 		}
 		return jsonObject.toString();
@@ -139,12 +147,28 @@
 
 	/**
 	 * Asks TelephonyManager for the device id and uses the ActivityStack gid when that id is null
-	 * or empty.
+	 * or empty, when the telephony service is unavailable, or when reading the id is not
+	 * permitted.
 	 */
 	private String readDeviceId()
 	{
+		String deviceId = null;
 		TelephonyManager tm = (TelephonyManager) RalnedorApp.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		if (tm == null)
+		{
+			Log.w(TAG, "telephony service unavailable, using gid as device id");
+		}
+		else
+		{
+			try
+			{
+				deviceId = tm.getDeviceId();
+			}
+			catch (SecurityException e)
+			{
+				Log.w(TAG, "no permission to read device id, using gid as device id", e);
+			}
+		}
 		if (TextUtils.isEmpty(deviceId))
 		{
 			deviceId = ActivityStack.getInstance().gid;
@@ -170,12 +194,26 @@
 	 */
 	private String readTelecom()
 	{
-		// "0" is returned when there is no subscriber id or when its start matches none of the
-		// four prefixes below.
+		// "0" is returned when the telephony service is unavailable, when the subscriber id cannot
+		// be read or is absent, or when its start matches none of the four prefixes below.
 		String telecom = "0";
 		TelephonyManager manager = (TelephonyManager) RalnedorApp.getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = manager.getSubscriberId();
+		if (manager == null)
+		{
+			Log.w(TAG, "telephony service unavailable, reporting unknown operator");
+			return telecom;
+		}
+		String IMSI;
+		try
+		{
+			IMSI = manager.getSubscriberId();
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "no permission to read subscriber id, reporting unknown operator", e);
+			return telecom;
+		}
 		if (null != IMSI)
 		{
 			// Only the leading five digits of the IMSI are compared, and two prefixes share code
@@ -198,4 +236,27 @@
 		}
 		return telecom;
 	}
+
+	/**
+	 * Returns the last known location as text, or null when LocationHelper has none yet or fails
+	 * to provide one, so a missing fix does not abort building the parameters.
+	 */
+	private String readLocation()
+	{
+		try
+		{
+			Object lastLocation = LocationHelper.getLastLocation();
+			if (lastLocation == null)
+			{
+				Log.w(TAG, "no last location known, leaving location out");
+				return null;
+			}
+			return lastLocation.toString();
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "failed to read last location, leaving location out", e);
+			return null;
+		}
+	}
 }
